Calling setMap a second time on a calendar week row does not fully refresh it. A day that had a red or yellow tip, or today's blue circle, keeps that look even when the new map has no record for it. A green day can also show a leftover red or yellow image, and a column restyled by an earlier click keeps its white-on-blue look. Reloading the month's records therefore leaves stale marks on screen. Each setMap call should leave the row showing only what the given map says, starting from the layout's own look for every column.

The row is drawn once in init, which inflates the layout, gathers the seven date TextViews, tip ImageViews and click areas into parallel lists, and writes the day numbers from firstColumn onward. After that, setMap is the only entry that marks days. It attaches the click listener, then walks the dated columns again, rewrites their numbers from the saved first day, and passes any day whose record in recordMap is non-null to bindTodayCell. The loop's own comment states the gap plainly: days without a record keep their previous tip and background. The method's javadoc says the same thing in other words: a second call re-marks days but never clears tips from an earlier one.

The cause is that setMap only ever adds styling. It turns tips visible, swaps their image to circle_red or circle_yellow, gives today's date a blue background and white text, and nothing on the path ever undoes any of that. A click does the same kind of thing through updateCell and bindCell, which probably only clears the background for a day without a record and never restores the text color. So the row's state after a second setMap is the union of everything the earlier calls and clicks did, not the new map.

The green case is the subtle one. The bindTodayCell comment says that when getYellow is zero or less, isGreen only makes the tip visible and keeps whatever image the layout gave it. On a fresh row that image is the layout's own. But if an earlier map marked the same day with yellow 1, the ImageView now holds circle_red, and a later map that calls the day green shows a red dot. This is wrong output, not just leftover output.

Take a row built with firstColumn 3, startDay 1 and endDay 30, so columns 3 to 6 show 1, 2, 3 and 4. A first map with day 2 recorded as yellow 1 and not today leaves column 4 with a visible red tip. A second call with an empty map rewrites the numbers 1 to 4 and binds nothing, so column 4 still shows the red tip. If the second map instead records day 2 as green with yellow 0, column 4 shows a visible tip that still draws circle_red. And if the first map had day 4 as today, column 6 keeps circle_blue and white text under any later map that lacks day 4.

What I want is for setMap to start every call from the look the layout gave each column and then apply the new map on top. The obvious choices the code itself suggests are not enough. resetCell looks like a reset, but it is designed to undo a click. It needs a Cal and branches on isToday, uses circle_blue_gray for today, and forces a white background with colorPrimary text otherwise. That is a "deselected" style, not the layout's initial one, and calling it with no record would just throw inside its try and be swallowed. Hard-coding setBackgroundResource(0), an invisible tip and some fixed color is also guesswork, because the layout decides the initial text color, background, tip image and tip visibility, and the class never names them.

So I capture them. In init, right after the three lists are filled and before any number is written, I record for each of the seven columns the date view's text colors as a ColorStateList, its background Drawable, the tip's Drawable and the tip's visibility. This needs imports of ColorStateList and Drawable. Capturing at that moment matters: it is after inflation and before the class has styled anything, so the values are the layout's. getTextColors keeps the whole state list rather than one resolved color, which keeps pressed or disabled colors the layout may define. A null background or null tip image is a valid capture and simply restores to nothing.

A private clearColumn then applies those four values back to one column with setTextColor, setBackground, setImageDrawable and setVisibility. It leaves the text alone, because the numbers are owned by init and the rewrite loop. setMap calls it for all seven columns before the numbering loop, not only for the dated range. Columns before firstColumn never get a tip from this class today, so clearing them costs nothing, and doing all seven keeps the rule simple. Anything a click left on an empty column is cleared as well.

Putting the old drawable instance back on the same view is safe. When setBackgroundResource or setImageResource replaced it, the view dropped its callback, and setting it again reattaches it. The order inside setMap stays as it was: listeners attached first, then clearing, then the numbering loop, which still binds only days with a record and still lets bindTodayCell fire onCellBound for today before its blue circle is applied. Clearing runs before that callback, so a listener that styles today's date view still sees it overridden by the blue circle afterwards, exactly as now.

With the change, the first example behaves as follows. After the empty second map, column 4 has the layout's tip image and visibility and the layout's text color. After the green second map, column 4's tip is visible with the layout's image rather than circle_red. After a map without today, column 6 loses circle_blue and white text. A first call on a fresh row changes nothing visible, because clearing restores values the views already hold.

Three comments become false and need rewording. The class header says setMap writes the numbers again and marks days; it should also say the columns are first returned to their inflated look. The setMap javadoc's claim that earlier tips are never cleared is reversed. The loop comment saying days without a record keep their previous tip and background now has to say that they stay in the inflated look set just before. The bindTodayCell comment about keeping whatever image the layout gave the tip holds only on a fresh row, so I reword it to say the tip keeps its current image, which is the layout's because setMap clears first. That rests on bindTodayCell being reachable only from setMap, which its own comment says.

One interaction for callers is worth checking. The record screen keeps a selected Cal and column and probably calls resetCell on them when the next click arrives. If setMap runs in between, the selected column has already been cleared to the layout look. A later resetCell would then apply its white or blue-gray style on top. That is the same style it would apply without the refresh, so nothing breaks, but whoever reloads the map may want to drop the stored selection at the same time. No public signature changes. The listener interface, updateCell, resetCell and getDay stay as they are, and the constructor calls used for the six week rows are unaffected.

A test should build a week row, read the initial tip visibility and date text color of a dated column, and call setMap with a map that gives that day yellow 1. Then it should call setMap with an empty map and assert that the tip visibility and text color equal the initial values. A second case should mark a day red, then green, and check that the tip drawable is the initial one rather than the red one. A third should mark today, then pass a map without today, and assert the background drawable is back to its initial value. The test already reaches the row views through the record fragment's date container, so it can drive them directly.

@@ -1,14 +1,17 @@
 /*
  * Draws one seven-column week row of a calendar, where each column has a date number, a tip icon
  * and a clickable area. The constructor writes consecutive day numbers from the first column up to
- * the last day. setMap writes them again, marks days that have a record in the given map, and
- * attaches one click listener to all seven areas. A click on a dated column restyles it through
+ * the last day. setMap writes them again, first puts every column back to the look it had after
+ * inflation, marks days that have a record in the given map, and attaches one click listener to
+ * all seven areas. A click on a dated column restyles it through
  * updateCell and bindCell, then reports to the CalendarListener with this row's rowCount.
  * resetCell lets callers undo the clicked look on a column.
  */
 package app.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     private List<TextView> dateViews;//总有7个TextView展示数字
     private List<View> rowViews;//总有7个View响应点击
     private List<ImageView> tipViews;//总有7个ImageView展示提醒
+    /**
+     * The look each column had right after inflation, indexed like dateViews and tipViews, kept
+     * so setMap can put a column back to it before applying a new map.
+     */
+    private List<ColorStateList> defaultDateColors;
+    private List<Drawable> defaultDateBackgrounds;
+    private List<Drawable> defaultTipImages;
+    private List<Integer> defaultTipVisibility;
     private Context context;
 
 
@@ -125,6 +136,18 @@
         rowViews.add(li5);
         rowViews.add(li6);
         rowViews.add(li7);
+
+        //记录每列初始化后的样式
+        defaultDateColors = new ArrayList<>();
+        defaultDateBackgrounds = new ArrayList<>();
+        defaultTipImages = new ArrayList<>();
+        defaultTipVisibility = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            defaultDateColors.add(dateViews.get(i).getTextColors());
+            defaultDateBackgrounds.add(dateViews.get(i).getBackground());
+            defaultTipImages.add(tipViews.get(i).getDrawable());
+            defaultTipVisibility.add(tipViews.get(i).getVisibility());
+        }
 
         //设置一开始的日期情况
         for (int i = column; i < 7; i++) {
@@ -167,7 +190,8 @@
     /**
      * Called from setMap only for days that have a record, so cal is non-null here. A getYellow of
      * 1 gives a red tip and any larger value a yellow one. If getYellow is zero or less, isGreen
-     * only makes the tip visible and keeps whatever image the layout gave it. Only today's column
+     * only makes the tip visible with its current image, which is the one the layout gave it
+     * because setMap clears every column first. Only today's column
      * reports through onCellBound and gets the blue circle with white text.
      */
     private void bindTodayCell(Cal cal, int col, int day) {
@@ -224,6 +248,18 @@
     }
 
     /**
+     * Puts one column back to the look it had after inflation: text color, background, tip image
+     * and tip visibility. The shown text is left alone.
+     */
+    private void clearColumn(int col) {
+        //恢复这个列初始化后的样式
+        dateViews.get(col).setTextColor(defaultDateColors.get(col));
+        dateViews.get(col).setBackground(defaultDateBackgrounds.get(col));
+        tipViews.get(col).setImageDrawable(defaultTipImages.get(col));
+        tipViews.get(col).setVisibility(defaultTipVisibility.get(col));
+    }
+
+    /**
      * Parses the column's shown text, so it works only for a column that holds a date. An empty
      * column throws NumberFormatException.
      */
@@ -232,9 +268,10 @@
     }
 
     /**
-     * Map keys are the day numbers shown in the columns. Because the same listener and bindings
-     * are applied on each call, calling setMap again with a new map re-marks days but never clears
-     * tips set by an earlier call.
+     * Map keys are the day numbers shown in the columns. Each call first returns all seven columns
+     * to their look after inflation, clearing tips, backgrounds and text colors left by an earlier
+     * call or by a click, so the row shows only the marks of the given map. The shown numbers are
+     * written again from the same first day.
      */
     public void setMap(final Map<Integer, Cal> recordMap) {
         //按map设置日历
@@ -346,6 +383,11 @@
         rowViews.get(4).setOnClickListener(onClickListener);
         rowViews.get(5).setOnClickListener(onClickListener);
         rowViews.get(6).setOnClickListener(onClickListener);
+        //先清除上一次setMap或点击留下的样式
+        for (int i = 0; i < 7; i++) {
+            clearColumn(i);
+        }
+
         // These local copies leave the fields unchanged, so each call restarts from the same first
         // day.
         int startDay = this.startDay;//第一天
@@ -354,8 +396,8 @@
         //设置日期并按记录绑定item
         for (int i = firstColumn; i < 7; i++) {
             dateViews.get(i).setText(String.valueOf(startDay));
-            // Only days with a record are bound. Days without one keep their previous tip and
-            // background.
+            // Only days with a record are bound. Days without one stay in the look after
+            // inflation that clearColumn gave them above.
             if (recordMap.get(startDay) != null) {
                 bindTodayCell(recordMap.get(startDay), i, startDay);
             }
